When a custom favourite is being edited, the typed name is lost as soon as the screen's view is rebuilt, for example after a rotation or on returning from another destination. The name field then shows the stored name again, and the user may save it without noticing. An unsaved name should survive a rebuilt view, a recreated activity and a restored process, and a name the user has cleared should stay cleared. Home and work favourites must keep their fixed name and selectable address, and a custom favourite's address must stay read-only.

The cause is in onCreateView. Each time it runs, it calls nameState.setValue with a new EmailFormState whose email is favourite.name, and favourite comes from the navigation arguments. Those arguments never change while the user types, so every rebuild of the view puts the stored name back. Nothing in that path asks whether the user has already changed the field.

Suppose a custom favourite is stored as "Gym" and the user types "Gym north", then rotates the device. Under the present lines, the second onCreateView sets nameState to "Gym", and the CUSTOM branch only copies that value with editable = true, so the typed text is gone. Under the new lines, initialName is nameDraft ?: favourite.name. The draft is "Gym north", so the field is filled with "Gym north" and is still editable.

There are three ways to lose the view, and they behave differently. When another destination covers this screen, the view is destroyed but the fragment instance stays on the back stack, and no instance state has to be saved at that moment. On a rotation, the fragment instance itself is replaced and only the saved bundle carries over. After process death, the view model is gone as well. A solution that covers only one of these would still drop the name in the others.

I therefore keep the draft in a fragment property, nameDraft, and also write it to the instance state. The property covers the back stack case, and the bundle covers recreation of the activity and of the process. The capture happens in onDestroyView and in onSaveInstanceState, through one helper, so both paths read the same source, nameState.value.email.

The first alternative I consider is to skip filling the form when the view model already holds values. That looks shorter, but the fragment would need a reliable sign that nameState has been filled before, and nothing in these lines offers one. It would also do nothing after process death, when the view model starts fresh. Saving the state inside the view model would be another option, but that moves the work out of this fragment, which is where the overwrite happens.

The place where the draft is restored matters. I read it in onCreate instead of onCreateView, because a fragment on the back stack can be recreated without its view being built. If the device then rotates a second time, onSaveInstanceState runs again on a fragment that never had a view. With the draft already in nameDraft, that second save writes the same text back. If the bundle were read only in onCreateView, the second save would write null and the text would be lost.

For the same reason, captureNameDraft checks that view is not null. Without a view, the form has not been filled by this instance or has already been captured, so nameState may hold nothing useful. In onDestroyView the view still exists while the callback runs, so I call the helper before super.onDestroyView().

A cleared name needs care too. The name field has a ClearNameFunction, which probably leaves an empty text in the state. The fallback to favourite.name therefore applies only when nameDraft is null, not when it is empty. If a user clears "Gym" and rotates, the present lines bring "Gym" back, while the new lines keep the field empty.

Only a custom favourite has an editable name, so only that type gets a draft. This rule currently sits in a when at the end of the setup, which copies nameState and addressState a second time to set editable and onClick. The capture needs the same rule, and I do not want to state it twice. I move it into isNameEditable(), written as a when used as a value, so a new favourite type forces a decision there.

With that answer known before the form is filled, the second pass over the two states has no remaining purpose. Each state can be built once with its final values: the name takes editable = nameEditable, and the address takes the opposite. For HOME and WORK this gives a fixed name and an address with AddressSelectedFunction as its click action. For CUSTOM it gives an editable name and an address with editable = false and onClick = null. These are the same final values that the two branches produce today. The intermediate states, which are set before those copies, simply no longer occur.

The address of a home or work favourite is deliberately left out. It is still filled from favourite.address.description on each view creation, and selectedFavourite is still set to the favourite from the arguments. Keeping only the displayed text of a chosen address would risk showing one address while selectedFavourite holds another. How a chosen address comes back to this screen still has to be checked before anything is changed there.

Two assumptions deserve a check. The draft is only as good as nameState.value.email, so the name field has to write the typed text into nameState, which it probably does, since that state fills the field. The refresh() call in onResume also runs after the draft is restored, so I want to confirm that it does not reset the name. Any validation message is not part of the draft. It probably reappears through ValidateNameFunction on the next focus change.

The effect on the rest of the program should be small. ResultObserver casts its target to this fragment and reads DEFAULT_FLAGS, and the delete action reaches the view model through getViewModel(). Neither is affected, because the class name, the constant and its value 0 stay as they are, and the new bundle key is private to the companion. Moving args from a local variable to a property changes only where it can be read, since navArgs() resolves it lazily on first use.

A test should open a custom favourite named "Gym", put "Gym north" into the name state, recreate the fragment and expect "Gym north". It should repeat this with an emptied name, and with the view destroyed and rebuilt on the same instance. A further case should recreate the fragment twice while it has no view and then build the view. For HOME and WORK, a test should pin that the name shown is the stored one, that it is not editable, and that the address has a click action. For CUSTOM, the address should have none.

@@ -3,7 +3,9 @@
  * links the view model's results to navigation. It then fills the view model's button, toolbar and
  * form states from the favourite passed in the navigation arguments, and sets which field can be
  * edited based on the favourite type. The same favourite is also posted to the activity-scoped
- * manage-favourites view model. On every resume, the view model is asked to refresh.
+ * manage-favourites view model. On every resume, the view model is asked to refresh. A name typed
+ * for a custom favourite but not yet saved is kept when the view, the activity or the process is
+ * recreated.
  */
 package com.belronex.passengerapp.presentation.favourites.presentation.editfavourite
 
@@ -43,6 +45,22 @@
      */
     private val manageFavouritesViewModel: ManageFavouritesViewModel by activityViewModels()
 
+    private val args: EditFavouriteFragmentArgs by navArgs()
+
+    /**
+     * The name as the user last left it, or null while there is nothing to restore. An emptied name
+     * is a draft too, so only null falls back to the stored name.
+     */
+    private var nameDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -59,8 +77,11 @@
         // A deletion is confirmed in a dialog before it runs.
         getViewModel().deleteConfirmation.observe(viewLifecycleOwner, ResultObserver(this, 2))
 
-        val args: EditFavouriteFragmentArgs by navArgs()
         val favourite = args.favourite
+        val nameEditable = isNameEditable()
+
+        // An unsaved name from an earlier view takes precedence over the stored one.
+        val initialName = nameDraft ?: favourite.name
 
         getViewModel().apply {
             titleState.postValue(
@@ -72,23 +93,25 @@
 
             setProgress(0)
 
-            // Initial name field, which is validated on focus change and has a clear action; its
-            // editability is set further down.
+            // The name field is validated on focus change and has a clear action.
             nameState.setValue(
                 EmailFormState(
                     title = getString(R.string.favourite_name_label),
-                    email = favourite.name,
+                    email = initialName,
+                    editable = nameEditable,
                     onFocusChanged = ValidateNameFunction(this),
                     onClickClearValue = ClearNameFunction(this)
                 )
             )
 
-            // The address field shows the stored address description; its editability and click
-            // handling are added below.
+            // The address field shows the stored address description. It can be chosen only when the
+            // name is fixed; otherwise it is read-only with no click action.
             addressState.setValue(
                 EmailFormState(
                     title = getString(R.string.favourite_address_label),
-                    email = favourite.address.description
+                    email = favourite.address.description,
+                    editable = !nameEditable,
+                    onClick = if (nameEditable) null else AddressSelectedFunction(this)
                 )
             )
 
@@ -115,42 +138,6 @@
                     rightAction = rightAction
                 )
             )
-
-            // Home and work keep a fixed name but allow choosing a new address. A custom favourite
-            // is the reverse: its name can be changed, and its address is read-only with no click
-            // action. The copies rely on nameState and addressState already holding the values set
-            // above.
-            when (favourite.type) {
-                DomainFavouriteType.HOME, DomainFavouriteType.WORK -> {
-                    nameState.setValue(
-                        nameState.value.copy(
-                            editable = false
-                        )
-                    )
-
-                    addressState.setValue(
-                        addressState.value.copy(
-                            editable = true,
-                            onClick = AddressSelectedFunction(this)
-                        )
-                    )
-                }
-
-                DomainFavouriteType.CUSTOM -> {
-                    nameState.setValue(
-                        nameState.value.copy(
-                            editable = true
-                        )
-                    )
-
-                    addressState.setValue(
-                        addressState.value.copy(
-                            editable = false,
-                            onClick = null
-                        )
-                    )
-                }
-            }
         }
 
         // Shares the favourite being edited with the activity's flow view model.
@@ -176,7 +163,43 @@
         getViewModel().refresh()
     }
 
+    /**
+     * The fragment can outlive its view on the back stack, so the name is captured while the view
+     * still exists.
+     */
+    override fun onDestroyView() {
+        captureNameDraft()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureNameDraft()
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+    }
+
+    /**
+     * Copies the current name into the draft. Without a view the form is not filled, so a draft
+     * captured or restored earlier is left alone.
+     */
+    private fun captureNameDraft() {
+        if (view != null && isNameEditable()) {
+            nameDraft = getViewModel().nameState.value.email
+        }
+    }
+
+    /**
+     * Home and work keep a fixed name but allow choosing a new address. A custom favourite is the
+     * reverse: its name can be changed, and its address is read-only.
+     */
+    private fun isNameEditable(): Boolean = when (args.favourite.type) {
+        DomainFavouriteType.HOME, DomainFavouriteType.WORK -> false
+        DomainFavouriteType.CUSTOM -> true
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val STATE_NAME_DRAFT = "name_draft"
     }
 }
